The picture menu always offers "take a photo", even when nothing on the device can handle a capture request, such as an emulator, a tablet without a camera, or a device where the configured camera app is disabled. Tapping the entry then either does nothing or fails inside the launch helper, and the user gets no explanation. The menu should offer the camera entry only when a camera app can actually answer the request, and callers should be able to ask whether it does. That way a screen can go straight to the gallery when the gallery is the only real choice.

Today the constructor builds two action items without any condition. The camera item's listener calls capturePicture, which checks that the context is an Activity and builds an ACTION_IMAGE_CAPTURE intent. On matched devices the intent is pinned to Constants.CAMERA_PACKAGE_NAME and gets the scrap Uri. Elsewhere it gets a Uri from TempFileProvider.getCatchFileUri. The intent is then passed straight to NotesUtil.startActivityForResultWithPopUPAnim. Nothing asks the package manager whether any activity can take the intent. So the menu offers an action whose success depends on what is installed, and it looks the same whether or not the action can work.

The problem starts at construction time. The list of entries is fixed once in buildActionItems and passed to addActionItem. Whether a camera app exists has to be known before that list is built, not when the user taps. A check only inside capturePicture would avoid a failed launch, but it would leave a dead entry on screen. So I decide availability once in the constructor, store it in a field, and let buildActionItems add the camera item only when that field is true. The gallery item is still added every time, after the camera slot, so the order of the remaining entries does not change.

The check itself uses Intent.resolveActivity against the context's PackageManager. That API has existed since the first platform versions. I prefer it to a hardware-feature query for two reasons. It needs no assumption about the app's minimum SDK. It also answers the real question, which is whether something will accept this intent, not whether a lens exists. This matters on matched devices. There the intent is restricted to one configured camera package, so a device with a camera but with that package missing or disabled would pass a feature check and still fail the launch. Resolving the pinned intent catches that case.

I don't want to build the whole capture intent just to test it, because the non-matched branch calls TempFileProvider.getCatchFileUri. That call probably prepares a temp file, and it has no reason to run when the menu is only being constructed. So I split the intent setup. A small helper creates the ACTION_IMAGE_CAPTURE intent and, on matched devices, sets the camera package. capturePicture then adds the EXTRA_OUTPUT Uri on top as before, and the availability check resolves the bare intent from the same helper. Both paths share one definition of "the capture intent", so the menu cannot decide availability for a different intent than the one it later launches. The extras and package capturePicture sends stay exactly as they are now.

capturePicture also checks resolution again at click time and returns early when nothing resolves. The menu can stay open while the user disables or uninstalls the camera app. In that case the entry is already on screen, and launching an unresolvable intent would fail in the helper, probably with ActivityNotFoundException unless the helper catches it. Returning quietly matches how the method already treats a context that is not an Activity. The early return comes before the Uri is requested, so no temp file is prepared for a launch that will not happen.

For contexts that are not an Activity, the availability helper returns false straight away. That also covers a null context: a fragment's getActivity() can be null, and instanceof is false for null. capturePicture already does nothing for such contexts, so a camera entry built for one was dead anyway. Hiding it is consistent with that and never calls getPackageManager on a context that cannot launch. The gallery entry is left alone in this case; its behaviour for non-Activity contexts stays what it is now. I also check that the PackageManager is not null before resolving, as a small safety measure.

Callers also need a way to ask about availability. DetailFragment and ShareActivity construct the dialog with their gallery and camera request codes, and DetailFragment shows it at once. A screen that learns the camera is unavailable may want to skip a one-entry menu and call goGalleryDirectly instead. I add a public getter returning the stored flag, with a comment that points at goGalleryDirectly. Both constructor calls keep compiling and behave the same whenever a camera app is present. When none is present they now get a menu with only the gallery entry, which is the behaviour this task asks for.

The constructor comment has to change. It currently explains that the listeners read the token fields only when clicked, so assigning the tokens after building the items is in time. That stays true and I keep it. But the availability flag is different: buildActionItems reads it while building, so it must be set before addActionItem runs. The comment now says that. The comment in capturePicture that describes the two branches also needs a small correction, because the package is now set by the helper and only the Uri is chosen in the method.

Two examples. On an emulator image with no camera app, the current code shows two entries, and tapping the first hands an unresolvable ACTION_IMAGE_CAPTURE intent to startActivityForResultWithPopUPAnim. With the new code, resolveActivity returns null, the flag is false, the menu holds only the gallery entry, and the getter returns false. On an ordinary phone with a camera app on a non-matched device, both versions show the camera and gallery entries in that order. Tapping the camera entry launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the getCatchFileUri Uri, under the camera request code the caller passed.

One thing still needs checking outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. If the app targets such a version without that declaration, the camera entry would disappear even on phones with cameras. The manifest probably needs an intent query for ACTION_IMAGE_CAPTURE. I want to confirm that before relying on this.

A test should pin down four cases. A dialog built with an Activity whose package manager resolves nothing for the capture intent has only the gallery entry and reports no camera. One whose package manager resolves the intent has both entries in the current order and reports a camera. A non-Activity context reports no camera. On the matched-device path, the resolution check uses the intent pinned to Constants.CAMERA_PACKAGE_NAME, so a device where only some other camera app is installed still reports no camera.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,12 +28,16 @@
 public class ChoosePictureBottomDialog extends NotesActionMenu {
     private int mGoCameraToken;
     private int mGoGalleryToken;
+    // Whether some installed app can take the capture intent; decided once when the menu is built.
+    private boolean mCameraAvailable;
 
 
     public ChoosePictureBottomDialog(Context context, int mGoGalleryToken, int mGoCameraToken) {
         super(context);
-        // The listeners read the token fields only when clicked, so assigning them after the items
-        // are built is still in time.
+        // The camera entry is offered only when a camera app can answer the capture intent, so
+        // availability has to be known before the items are built. The listeners read the token
+        // fields only when clicked, so assigning them after the items are built is still in time.
+        mCameraAvailable = canCapture(context);
         addActionItem(buildActionItems());
         this.mGoGalleryToken = mGoGalleryToken;
         this.mGoCameraToken = mGoCameraToken;
@@ -40,12 +45,14 @@
 
     private List<ActionItem> buildActionItems() {
         List<ActionItem> mActionItems = new ArrayList<ActionItem>();
-        mActionItems.add(new ActionItem(R.string.choose_picture_gocamera, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                capturePicture(mContext, mGoCameraToken);
-            }
-        }));
+        if (mCameraAvailable) {
+            mActionItems.add(new ActionItem(R.string.choose_picture_gocamera, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    capturePicture(mContext, mGoCameraToken);
+                }
+            }));
+        }
 
         mActionItems.add(new ActionItem(R.string.choose_pitture_go_gallery, new View.OnClickListener() {
             @Override
@@ -74,6 +81,15 @@
         selectImage(mContext, mGoGalleryToken);
 
     }
+
+    /**
+     * Tells whether the menu offers the camera entry. When it does not, the gallery entry is the
+     * only choice left, and a caller may prefer goGalleryDirectly over showing the menu.
+     */
+    public boolean isCameraAvailable() {
+        return mCameraAvailable;
+    }
+
     private void selectMediaByType(final Context context, int requestCode, String contentType, boolean localFilesOnly, String packageName) {
         if(context instanceof Activity) {
             Intent innerIntent = new Intent("android.intent.action.GET_CONTENT");
@@ -96,11 +112,14 @@
     private void capturePicture(Context context, int requestCode) {
         if (context instanceof Activity) {
             // EXTRA_OUTPUT asks the camera to write the full image to the given Uri; matched
-            // devices use a fixed scrap Uri and the configured camera package, others a Uri from
-            // getCatchFileUri.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // devices use a fixed scrap Uri (the camera package is set by newCaptureIntent), others
+            // a Uri from getCatchFileUri.
+            Intent intent = newCaptureIntent();
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // The camera app went away after the menu was built; nothing can take the intent.
+                return;
+            }
             if (ToolsUtil.isSmartisan()) {
-                intent.setPackage(Constants.CAMERA_PACKAGE_NAME);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,TempFileProvider.SCRAP_CONTENT_URI);
             } else {
                 Uri uri = TempFileProvider.getCatchFileUri();
@@ -109,4 +128,21 @@
             NotesUtil.startActivityForResultWithPopUPAnim(context, intent, requestCode);
         }
     }
+
+    private boolean canCapture(Context context) {
+        if (!(context instanceof Activity)) {
+            // capturePicture ignores such contexts, so a camera entry would do nothing.
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && newCaptureIntent().resolveActivity(pm) != null;
+    }
+
+    private Intent newCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (ToolsUtil.isSmartisan()) {
+            intent.setPackage(Constants.CAMERA_PACKAGE_NAME);
+        }
+        return intent;
+    }
 }
